When auto display flash is on, the photo booth decides whether the scene is low light by comparing each lux reading against a single 20 lux limit. A scene that hovers around that value makes the low-light state flip on almost every preview frame. The low-light state should have a small dead band, so that it changes only after a clear move into or out of low light.

In the photo booth branch, `isLowLux` is recomputed from scratch on every bundle that carries the standard lux key, provided auto display flash is on. The rule is a single comparison: lux at or below 20.0 gives true, and anything above gives false. The result does not depend on the previous state, so a reading of 19.9 followed by 20.1 and then 19.8 toggles the flag twice. Preview metering noise is easily that large. Whatever the photo booth drives from `isLowLux` would then follow that noise.

The front display flash branch in the same method already avoids this. It turns on below `mTurnOnLux`, turns off only above `mTurnOffLux`, and leaves the state alone between the two. I want the same shape here: enter low light at 20 or below, as today, and leave it only once lux exceeds a second, higher limit. I considered reading the limits from the device config or a feature value, as the super slow motion and motion capture branches do. No existing setting describes the photo booth, and inventing config keys would reach outside this class. Two named constants at the top of the class keep the entry value of 20.0 unchanged and make the band explicit. I am setting the clear limit at 25.0.

The branch now reads `photoBoothComponent.isLowLux` before writing it. When the flag is currently false, the test stays `lux <= PHOTO_BOOTH_LOW_LUX`. When the flag is true, it becomes `lux <= PHOTO_BOOTH_CLEAR_LUX`. Starting from bright, 20.0 gives true and 22.0 stays false, exactly as now. Starting from low light, 22.0 now stays true where today it gives false, 25.0 stays true, and 25.1 clears it. The outer guard is unchanged. With auto display flash off, or with no lux key in the bundle, the flag keeps its last value, as it does today.

The flag's initial value probably defaults to false. That means the first reading behaves like today's single limit, and only later readings see the band. If it instead started true, a first reading between 20 and 25 would keep it true until lux went above 25. That is acceptable, but it is worth checking how the photo booth initialises it. The old comment quotes 20.1 giving false, which is no longer always true, so I am rewriting that comment with examples for both starting states.

A test should build a dispatch with kind 10 and feed lux sequences with auto display flash enabled. The sequence 19.0, 22.0, 25.0, 25.1 should give true, true, true, false. The sequence 22.0, 20.0 from a false start should give false, true. Boundary values matter because both comparisons are inclusive. Exactly 20.0 should enter low light, and exactly 25.0 should keep it.

@@ -65,6 +65,17 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Kind 10 treats lux at or below this as entering low light for the photo booth.
+     */
+    private static final float PHOTO_BOOTH_LOW_LUX = 20.0f;
+
+    /**
+     * Once kind 10 reports low light, lux must rise above this before it clears, so a scene
+     * hovering around PHOTO_BOOTH_LOW_LUX does not flip the flag on every frame.
+     */
+    private static final float PHOTO_BOOTH_CLEAR_LUX = 25.0f;
 
     /**
      * The target comes first and the kind second, the reverse of the field order.
@@ -520,9 +531,14 @@
                 List list6 = PhotoBoothComponent.INFLATION_STATES;
                 if (SettingsHelper.isAutoDisplayFlash()
                         && bundle.containsKey(CustomKeyHelper.LUX_STANDARD_KEY.mName)) {
-                    // Low lux means 20 or below: 20.0 gives true, 20.1 gives false.
-                    if (!(bundle.getFloat(CustomKeyHelper.LUX_STANDARD_KEY.mName) <= 20.0f)) {
-                        isLowLight = false;
+                    float lux = bundle.getFloat(CustomKeyHelper.LUX_STANDARD_KEY.mName);
+                    // Entering low light needs 20 or below; leaving it needs more than 25, so
+                    // readings in between keep the previous answer. From bright, 20.0 gives true
+                    // and 22.0 stays false; from low, 22.0 stays true and 25.1 gives false.
+                    if (photoBoothComponent.isLowLux) {
+                        isLowLight = lux <= PHOTO_BOOTH_CLEAR_LUX;
+                    } else {
+                        isLowLight = lux <= PHOTO_BOOTH_LOW_LUX;
                     }
                     photoBoothComponent.isLowLux = isLowLight;
                 }
